When the VIP tips popup has more text than the screen can hold, as on a small display, in landscape or with a large font size, the overflow cannot be reached and the cancel button is squeezed out of view. Users should be able to read all of the content, and cancel should always stay visible and tappable. A popup that already fits should look as it does today.

The popup body is a `Box` with one `Column` inside it, and that `Column` holds the optional sections, then a 30 dp `Spacer`, then the cancel `TextButton`. Nothing in the modifiers of either container allows scrolling. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones left over. Since cancel comes last, it is the first thing to lose its space when the sections are tall. The section texts probably vary in length with the translation and the configuration, so I cannot assume that they always fit.

Suppose 400 dp of height is available inside the padding, the sections need 500 dp and cancel needs 40 dp. Today the sections use up all 400 dp, so the `Spacer` and the `TextButton` are measured with a maximum height of 0 and there is no cancel to tap. With the new layout, the 30 dp gap and the 40 dp button are measured first, and the sections get the remaining 330 dp as a scrollable viewport over their 500 dp. If the sections need only 200 dp, the content is 270 dp tall both before and after, and nothing scrolls.

The smallest fix would be `verticalScroll` on the existing `Column`. That makes everything reachable, but cancel would then sit below the fold in exactly the case where the user may want to leave quickly. I prefer to pin it. The outer `Box` becomes a `Column` with the same clip, background and padding, and the inner `Column` keeps only the sections. The inner one takes `weight(1f, fill = false)`, so that the gap and cancel are measured before it. Passing `fill = false` matters, because a filling weight would stretch a short popup to the full available height. Capping the inner height at a fixed dp value would avoid the weight, but no single number suits both portrait and landscape.

The `Box` centred its content through `align(Alignment.Center)`, which matters if the `ComposeView` is given a fixed size larger than the content. I keep that behaviour by setting `Arrangement.Center` and `Alignment.CenterHorizontally` on the outer `Column`. With both feature flags off, the inner `Column` is empty and has no height, so only the gap and cancel remain, as before. The comments that describe the box and the single column have to follow the new structure. One thing still has to be checked: the popup layout must give the `ComposeView` a bounded height, because neither the weight nor the scrolling works properly under an unbounded one.

A Compose UI test should host the content in a short container with long section text. It should assert that cancel is displayed and that the last section button can be scrolled to and clicked. A second case with short text in a tall container should pin that the popup still wraps its content, which guards the `fill = false` choice.

@@ -12,12 +12,13 @@
 import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -69,22 +70,26 @@
     }
 
     /**
-     * Builds the whole dialog body: a rounded, padded box holding a centred column of sections
-     * whose presence depends on feature flags.
+     * Builds the whole dialog body: a rounded, padded column holding a scrollable column of
+     * sections, whose presence depends on feature flags, and the cancel button pinned below it.
      */
     private fun setComposeContent(view: ComposeView) {
 
         view.setContent {
-            Box(
+            Column(
                 modifier = Modifier
                     .clip(RoundedCornerShape(20.dp))
                     .background(AppColors.background())
                     .padding(20.dp),
-                contentAlignment = Alignment.TopStart,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // The weight makes the cancel button get its height first; without fill, short
+                // content still wraps instead of stretching the popup.
                 Column(
                     modifier = Modifier
-                        .align(Alignment.Center),
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.SpaceEvenly,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -197,19 +202,21 @@
                         }
                     }
 
-                    Spacer(modifier = Modifier.height(30.dp))
-
-                    // Cancel is shown in every flag combination and only dismisses, so the
-                    // listener is not told about a cancel; with both flags off, this spacer and
-                    // button are all that remain in the column.
-                    TextButton(
-                        onClick = { dismiss() },
-                        colors = ButtonDefaults.textButtonColors(
-                            contentColor = AppColors.text()
-                        )
-                    ) {
-                        Text(text = stringResource(id = R.string.cancel))
-                    }
+                }
+
+                Spacer(modifier = Modifier.height(30.dp))
+
+                // Cancel is shown in every flag combination and only dismisses, so the
+                // listener is not told about a cancel; it sits outside the scrolling column so
+                // that long sections cannot push it away. With both flags off, this spacer and
+                // button are all that is visible.
+                TextButton(
+                    onClick = { dismiss() },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = AppColors.text()
+                    )
+                ) {
+                    Text(text = stringResource(id = R.string.cancel))
                 }
             }
         }
